The record detail presenter cannot repeat a request: a screen that gets a failure has to keep the id itself and ask again. Asking again is also unsafe, because a slow answer to an earlier request can still replace the newer one's record or error. Please add a public reloadInfo() that asks again for the last requested record and does nothing if none was requested. Once a newer request has been made, a record or failure from an older one must no longer reach the view. Expired logins are still reported for every request.

Today getInfo takes an id, starts the request and forgets it; its own comment says that it keeps no state between calls. A screen that receives getInfoFail and wants another try therefore has to remember the id and pass it in again. The presenter is the natural owner of that knowledge, since it is the class that turns an id into a request and the answer into a view callback.

Offering a reload makes a second weakness matter more. The failure and record callbacks check only that mView is not null before they speak to it. Nothing ties an answer to the request that produced it, so with two requests under way the view ends up with whichever answer arrives last, not with the one it asked for last. A user who taps retry while a slow first attempt is pending is exactly that situation, so the two needs belong together.

I give each getInfo call a number from a counter in the presenter and let the call's observer hold on to its own number. A record or failure goes through only if that number is still the newest and a view is attached. Comparing ids instead would look simpler, but it fails for the reload itself: both requests carry the same id, so a late failure of the first could still cover the record delivered by the second. Cancelling the older subscription is another option, but it would depend on how BaseObserver handles its subscription, which I would have to check first, and it would also silence an expired login reported by that older request.

Take getInfo("17") followed by getInfo("42"), where the answer for 42 arrives first. Under the present lines the view gets getInfoSuccess with the record for 42 and then getInfoSuccess with the record for 17, so it finishes on the wrong one. Under the new lines the calls hold numbers 1 and 2 and the counter stands at 2. The answer for 42 passes, and the one for 17 is dropped because 1 is not 2. If the request for 17 fails late instead, its message is dropped in the same way, where today it would reach getInfoFail after a good record.

For the reload, getInfo("17") that fails leaves "17" stored and the counter at 1. Calling reloadInfo then goes through getInfo with "17" again and moves the counter to 2, so there is one request path and not two. Before any getInfo call the counter is 0 and reloadInfo returns without a request. I test the counter and not the stored id, so that the rule is whether something was requested, whatever value was passed.

An expired login I leave outside the new rule. It concerns the user's session and not one record, so it is worth hearing from any request. A caller will notice one difference: two overlapping getInfo calls now yield a record or failure for the newer one only. BabyChargeRecordInfoActivity calls getInfo(r_id) with a single id, and a lone request still gets its record, its API message or the fixed text for a missing bean as before. The counter is a plain int, which is enough if calls and callbacks share the main thread; applySchedulers probably arranges that, but it should be confirmed.

Tests should hold two requests open and complete them in reverse order, once with records and once with a late failure, and expect only the newer outcome at the view. Others should check that reloadInfo repeats the last id, that it sends nothing before the first getInfo, and that an expired login on the older request still reaches loginInvalid. The comments at the top of the file and on getInfo have to change too, because the presenter now does keep state.

@@ -2,7 +2,8 @@
  * Fetches the detail of one baby-charge payment record by id for a BabyChargeRecordInfoView.
  * getInfo passes the id to getBabyChargeRecordInfo and composes the shared result and scheduler
  * transforms. The observer then turns token expiry, API failure or a delivered bean into
- * loginInvalid, getInfoFail or getInfoSuccess on the view.
+ * loginInvalid, getInfoFail or getInfoSuccess on the view. Only the newest request may deliver a
+ * bean or a failure; reloadInfo repeats the last request with the same id.
  */
 package com.meltenex.pkdg.ui.baby_charge.pv.presenter;
 
@@ -17,11 +18,19 @@
 
 public class BabyChargeRecordInfoPresenter extends BasePresenter<BabyChargeRecordInfoView> {
 
+    /** Number of the newest request, 0 until getInfo is called for the first time. */
+    private int mLatestRequest;
+    /** Id of the newest request, kept for reloadInfo. */
+    private String mRecordId;
+
     /**
      * The view hears the outcome only through the callbacks below; the method itself returns
-     * nothing and keeps no state between calls.
+     * nothing. Once a newer call has been made, a record or failure of an earlier call is dropped.
+     * An expired login concerns the user and not one record, so it is reported for every call.
      */
     public void getInfo(String id) {
+        mRecordId = id;
+        final int request = ++mLatestRequest;
         NetWorkManager.getRequest().getBabyChargeRecordInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -38,14 +47,14 @@
                         // API errors pass their own message straight to getInfoFail, while a
                         // missing bean below uses a fixed message. The view therefore shows either
                         // text through the same method.
-                        if (null != mView) {
+                        if (canDeliver(request)) {
                             mView.getInfoFail(message);
                         }
                     }
 
                     @Override
                     public void onNext(Response<BabyChargeRecordInfoBean> response) {
-                        if (null != mView) {
+                        if (canDeliver(request)) {
                             if (response.getData() != null) {
                                 mView.getInfoSuccess(response.getData());
                             } else {
@@ -57,4 +66,22 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the record of the last getInfo call, with the same callbacks. Does nothing
+     * if getInfo has not been called yet.
+     */
+    public void reloadInfo() {
+        if (mLatestRequest == 0) {
+            return;
+        }
+        getInfo(mRecordId);
+    }
+
+    /**
+     * Whether a record or failure of the given request may still reach the view.
+     */
+    private boolean canDeliver(int request) {
+        return null != mView && request == mLatestRequest;
+    }
 }
